After a Weibo share has reported its outcome, SinaHelper goes on treating it as open. Any later activity result with request code 1, for instance from an unrelated screen of the host activity, is reported to the same share callback again, and the finished share's handler, which was created with the activity, stays held. A share whose sending throws is likewise left waiting and can pick up a result that is not its own. Each share should report at most one result and then be let go, and a share that could not be sent should receive none. Callers and method signatures stay as they are.

The defect sits in the request code 1 branch of onActivityResult. It checks that shareCallback and shareHandler are both set, then calls doResultIntent with them, and that is all. Nothing there sets either field back, and the field comments describe them as belonging to the latest share, without saying when that share is over. So once a share has been made, the condition keeps holding for every later result with code 1 until another share replaces the pair.

Request code 1 is about as common a number as an app can choose. The host activity has to forward its results, and SocialShareManager passes the requestCode it receives straight on, so a picker or login screen started with code 1 probably ends up in this branch as well. SocialShareManager also passes itself as the callback for every share, so a stale delivery lands in an object that is still alive and will probably act on it, perhaps by announcing a share that nobody has just made.

Take a concrete sequence. A share is made with callback c, and the first result arrives with requestCode 1 and intent d1. Under the present lines c is handed to doResultIntent with d1, which is right. Later another screen returns requestCode 1 with intent d2. Both fields are still non-null, so c is handed over a second time with d2, an intent that has nothing to do with Weibo. What the SDK makes of d2 I would have to check, but no answer it could give would be correct, because there is no share left to answer for.

With the new lines the same sequence ends differently. The first result finds a waiting share, clears pendingShare, and passes d1 and c to the handler. The second finds pendingShare null and returns at once, so d2 never reaches the SDK or the callback. A result with any other code does not get into this branch, before or after.

There is a second route to the same fault. The share routine stores the callback as its very first act, before the handler is created, registered or asked to send. If registerApp or shareMessage throws, the fields describe a share that never left the app, and the next code 1 result is reported as its outcome. If creating the handler itself threw, the new callback would even sit beside the handler of the previous share. So clearing on delivery is not enough; the moment at which a share starts to count as waiting matters too.

The smallest remedy would be two null assignments after the doResultIntent call. I don't want that, because the callback may run inside that call, and a callback that reacts to a failure by sharing again would store a fresh pair which the assignments then wipe out. The retry's result would be lost. The state therefore has to be taken out of the field first and used from a local variable afterwards, so that whatever the callback starts is left untouched.

I also prefer one field to two. The handler and the callback only mean anything together, and the present condition has to test both precisely because they can drift apart. A small private holder with two final fields, PendingShare, makes the pair come and go as a unit, and the question of whether a share is open becomes a single null check. Clearing the two existing fields separately would work as well, but it would keep the possibility of a half-set state that every reader has to rule out.

In the share routine the old entry is dropped at the start and the new one is stored after shareMessage returns. Dropping first matches what happens today, where a new share overwrites the previous one, and it means an exception further down leaves nothing behind. Storing last is safe because the callback is not handed to shareMessage at all; the outcome comes back through onActivityResult, which Android calls on a later pass of the main thread and not from within the call that starts the other screen. The exception itself still travels to the caller as before.

A null callback deserves a thought, since the parameter carries no annotation. Today such a share makes the condition false and its result is ignored. I keep that outcome: the entry is still stored and still consumed by the result, but the handler is only called when there is a callback to give it. I don't add any handling for a null intent, because data is passed on exactly as received now and the meaning of an empty result is for the SDK to decide.

Letting go of the pair has a useful side effect. The handler is constructed with the activity and probably keeps a reference to it, while SinaHelper is reached through getInstance and so probably outlives any single screen. Today the last handler stays referenced until the next share, even when its work is done. Once the result consumes the entry, that reference goes with it. A share whose result never arrives still holds on until the next one, which is no worse than now.

One limit remains. If a foreign result with code 1 arrives while a share really is waiting, it is still taken for the share's result, and it now uses up the entry, so the true one arriving afterwards would be dropped. The share screen is normally on top at that point, so I consider this unlikely, and nothing in the method's parameters would let me tell the two apart. Changing the request code is no option either, since this code only receives it and the SDK presumably chooses it.

A test should pin down four things. Two code 1 results after one share lead to a single doResultIntent call, carrying the first intent. A callback that shares again while it is being notified still gets the result of that second share. When shareMessage throws, a following code 1 result reaches no callback, including that of an earlier share. And two shares in a row deliver only to the second callback, as they do today. The handler is created inside the routine, so such a test needs a way to replace that construction, or a stand-in class for the SDK's.

@@ -1,10 +1,11 @@
 /*
  * Shares text with an optional image to Weibo through the Weibo SDK, and routes activity results
- * back into that SDK. Both public share methods call one private routine. It stores the callback,
- * creates and registers a new share handler bound to the activity, builds a multi-message and
- * sends it. The handler and callback are kept in fields so that onActivityResult, which the host
- * activity has to forward, can pass the result intent back to that same pair. When both an image
- * path and a bitmap are present, the path wins.
+ * back into that SDK. Both public share methods call one private routine. It creates and registers
+ * a new share handler bound to the activity, builds a multi-message and sends it. Once sent, the
+ * handler and callback are kept together as the waiting share, so that onActivityResult, which the
+ * host activity has to forward, can pass the result intent back to that same pair. The first
+ * result ends the share and releases the pair. When both an image path and a bitmap are present,
+ * the path wins.
  */
 package com.obvalia.baselogic.social;
 
@@ -45,23 +46,33 @@
     }
 
     /**
-     * Replaced on every share call, so onActivityResult always works with the handler from the
-     * latest share.
+     * The latest share that was sent and has not had its result yet, or null when none is
+     * waiting. Every share call replaces it, and the first result clears it.
      */
-    private WbShareHandler shareHandler;
+    private PendingShare pendingShare;
 
     //新浪授权
     private SsoHandler ssoHandler;
+
     /**
-     * Callback of the most recent share. onActivityResult only delivers a result when both this
-     * field and shareHandler are set.
+     * A sent share: the handler it went out with and the callback that wants its result. The two
+     * are only useful together, so they are set and released as one.
      */
-    private WbShareCallback shareCallback;
+    private static class PendingShare {
+        private final WbShareHandler handler;
+        private final WbShareCallback callback;
+
+        private PendingShare(WbShareHandler handler, WbShareCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The host activity must forward its results here. Request code 32973 goes to the SSO handler
-     * if one is held, and code 1 goes to the share handler with the stored callback. The two
-     * checks are independent, and any other code is ignored.
+     * if one is held, and code 1 goes to the share that is still waiting for its result. That
+     * share is then finished, so a further code 1 result is ignored until something is shared
+     * again. The two checks are independent, and any other code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 32973) {
@@ -71,9 +82,23 @@
         }
 
         if (requestCode == 1) {
-            if (shareCallback != null && shareHandler != null) {
-                shareHandler.doResultIntent(data, shareCallback);
-            }
+            deliverShareResult(data);
+        }
+    }
+
+    /**
+     * Ends the waiting share, if there is one, and hands the result to its callback.
+     */
+    private void deliverShareResult(Intent data) {
+        PendingShare finished = pendingShare;
+        if (finished == null) {
+            return;
+        }
+        // Cleared before the callback can run, so that a share started from inside the callback
+        // is kept as the new waiting one.
+        pendingShare = null;
+        if (finished.callback != null) {
+            finished.handler.doResultIntent(data, finished.callback);
         }
     }
 
@@ -105,10 +130,12 @@
     private void share(@NonNull Activity activity, @NonNull String text,
                        @Nullable Bitmap bitmap, @Nullable String imagePath,
                        WbShareCallback callback) {
-        shareCallback = callback;
+        // An earlier share still waiting is given up here, so that nothing is left waiting if
+        // this one cannot be sent.
+        pendingShare = null;
         // A new handler per share ties it to the current activity. registerApp runs on each new
         // handler before shareMessage.
-        shareHandler = new WbShareHandler(activity);
+        WbShareHandler shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(text)) {
@@ -119,9 +146,10 @@
         } else if (bitmap != null) {
             message.imageObject = buildImageObject(bitmap);
         }
-        // The result arrives later, through onActivityResult with the stored callback, not as a
-        // return value.
         shareHandler.shareMessage(message, false);
+        // The result arrives later, through onActivityResult, not as a return value. The share
+        // only counts as waiting once it has been sent without an exception.
+        pendingShare = new PendingShare(shareHandler, callback);
     }
 
     public void shareTextWithBitmap(@NonNull Activity activity, @NonNull String text,
